The edit-member screen trusts both its launch data and whatever the user types. If it opens without a username, or for a member that no longer exists, it shows an empty form whose Save button silently does nothing. A member stored with no gender makes the screen crash as it opens. Save also writes a blank name, a blank date of birth or a malformed phone number or email straight to the database. The screen should tell the user when there is no member to edit, and open safely for odd stored values. It should refuse bad input and point at the field that needs fixing.

Today onCreate reads the USERNAME extra and only loads the member when it is non-null. If the extra is missing, or getMemberByUsername finds no row, member stays null and every field stays empty. The save listener then hits `if (member == null) return;` and exits without a word. The user sees a blank form and a Save button that seems broken. A blank username gets the same treatment, except it still reaches the database lookup before failing.

The gender selection has a sharper problem. It calls `member.getGender().equalsIgnoreCase("Female")` directly. A member row with no gender, which older or hand-entered data could plausibly have, throws a NullPointerException inside onCreate and takes the screen down before the user sees anything. A stored value with stray spaces, such as "Female ", does not match either. It falls through to Male, and a save would then quietly change that member's gender.

The third gap is on the way out. The save handler trims each text field and copies it straight into member, then calls updateMemberDetails. A full name made only of spaces becomes an empty string in the database. An empty date of birth is stored the same way. A phone of "abc" or an email of "jane@" goes in unchanged. Nothing on the screen stops this, and the success toast even confirms it.

For the missing member, I want the screen to say "Member not found." in a toast and close at once, returning from onCreate before the listeners are wired. Closing fits better than leaving the form open, because there is nothing the user can do on it. The other path the code suggests is to keep the form open and show a message only when Save is tapped. That still leaves a misleading empty form, and it pushes the problem to a later tap. I also treat a username that is blank after trimming like a missing one, so it never reaches the lookup. When the username does have text, I still pass it to getMemberByUsername exactly as given, so lookups that work today behave the same.

Once that early exit is in place, member is always set by the time the listeners exist. I keep the `member == null` check in the save handler as a cheap safeguard, but its comment no longer says it returns silently for an unloaded member. It says that onCreate has already closed the screen in that case. The field's doc comment and the class comment change the same way. They now state that the screen closes with a message when no member is found, and that the form is checked before anything is saved.

For gender, I read the stored value into a local first. I select index 1 only when it is non-null and equals "Female" after trimming, ignoring case. Everything else selects index 0. The genders array still fixes 0 as Male and 1 as Female, so no indexes move. This keeps the existing rule that unknown values show Male and would be written back as Male. The only changes are that null no longer crashes and padded values are read as intended. The comment above the selection is rewritten to say so.

The validation lives in a private method, isFormValid, which the save handler calls before it touches member. That order matters. The handler mutates the same Member object it later writes. If I validated after the setters, a rejected save would leave member half-edited in memory, and any later path that reused it would carry the bad values. Checking first means a rejected tap changes nothing. Pulling the checks into a method also keeps the lambda readable and lets each field report its own problem.

The rules follow what the form can know without guessing at formats used elsewhere. Full name and date of birth are required after trimming. Phone and email may be left empty, because existing members may never have had them stored. Forcing them would block edits to those members for an unrelated reason. When phone or email does have text, it must match Patterns.PHONE or Patterns.EMAIL_ADDRESS respectively. Both come from the Android framework the file already builds on, and TextUtils.isEmpty handles the emptiness checks. Both need imports. I deliberately do not impose a date pattern on the DOB field. The stored format is decided elsewhere in the program, probably at registration, and a pattern that disagrees with it would reject every existing member.

When a check fails, the method calls setError on that EditText with a short message, requests focus on it and returns false. The checks run in form order: name, date of birth, phone, email. So the first problem the user sees is the topmost one. The save handler just returns, the activity stays open, and no toast appears, because the field error already explains what is wrong. The success and failure toasts around updateMemberDetails stay as they are. A form that passes behaves exactly as before: the same trimmed values go into the same setters and the same update call.

Two concrete cases show the difference. Take a member whose stored gender is null and who opens the screen. Today that throws in onCreate. Afterwards the spinner shows Male and the form loads normally. Now take a loaded member where the user clears the name field to "   " and types "jane@" as email, then taps Save. Today member gets fullName "" and email "jane@", updateMemberDetails runs, and the success toast appears. Afterwards the name field shows "Full name is required.", it takes focus, member keeps its original values, and nothing is written. Once the name is fixed, the next tap flags the email with "Enter a valid email address." instead.

For the launch case, an intent with no USERNAME extra, or with USERNAME set to "  ", now ends with the "Member not found." toast and the activity finishing. Today it leaves an empty, inert form. A valid username that matches a row opens exactly as today. That matters because MemberManagementActivity launches this screen with an explicit intent, and the admin screens test only checks the target component's class name. Neither relies on the screen staying open without a member.

A test should pin down each of these paths. Launching without the extra, with a blank extra and with an unknown username should all finish the activity. Launching for a member with a null gender should select position 0 without throwing, and "female" or "Female " should select position 1. On save, a blank name or date of birth should set an error on that field and leave the stored member unchanged. A malformed phone or email should do the same. Empty phone and email should still save. A fully valid form should still call updateMemberDetails and finish on success.

@@ -3,11 +3,14 @@
  * then loads the member from the USERNAME extra through DatabaseHelper and copies its fields into
  * the form. The spinner must have its adapter before setSelection is called. Save copies the form
  * back into that same Member object and writes it with updateMemberDetails. The screen closes only
- * when the write succeeds.
+ * when the write succeeds. If no member can be loaded the screen says so and closes at once, and Save
+ * refuses a blank name or date of birth and a malformed phone number or email, marking the field.
  */
 package com.example.ctiosumembershipportal.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,8 +30,9 @@
     private Button btnSave, btnCancel;
 
     /**
-     * Stays null if the USERNAME extra is missing or no row matches it, and the save handler then
-     * does nothing.
+     * Loaded in onCreate from the USERNAME extra. If the extra is missing or blank, or no row
+     * matches it, the activity tells the user and closes, so the save handler only runs with a
+     * loaded member.
      */
     private Member member;
     private DatabaseHelper databaseHelper;
@@ -68,32 +72,50 @@
         // Load Member Data
         String username = getIntent().getStringExtra("USERNAME");
 
-        if (username != null) {
+        if (username != null && !username.trim().isEmpty()) {
+            member = databaseHelper.getMemberByUsername(username);
+        }
 
-            member = databaseHelper.getMemberByUsername(username);
+        // Without a member there is nothing to edit, so say so and close instead of leaving an
+        // empty form whose Save button would do nothing.
+        if (member == null) {
 
-            if (member != null) {
+            Toast.makeText(
+                    EditMemberActivity.this,
+                    "Member not found.",
+                    Toast.LENGTH_LONG
+            ).show();
 
-                etFullName.setText(member.getFullName());
-                etDOB.setText(member.getDob());
-                etPhone.setText(member.getPhone());
-                etEmail.setText(member.getEmail());
+            finish();
+            return;
+        }
 
-                // Case is ignored, so a stored female or FEMALE selects index 1. Any other stored
-                // value shows Male, and saving will write Male back.
-                if (member.getGender().equalsIgnoreCase("Female")) {
-                    spGender.setSelection(1);
-                } else {
-                    spGender.setSelection(0);
-                }
-            }
+        etFullName.setText(member.getFullName());
+        etDOB.setText(member.getDob());
+        etPhone.setText(member.getPhone());
+        etEmail.setText(member.getEmail());
+
+        // Case and surrounding spaces are ignored, so a stored female, FEMALE or "Female " selects
+        // index 1. Any other stored value, including none at all, shows Male, and saving will
+        // write Male back.
+        String storedGender = member.getGender();
+
+        if (storedGender != null && storedGender.trim().equalsIgnoreCase("Female")) {
+            spGender.setSelection(1);
+        } else {
+            spGender.setSelection(0);
         }
 
         // Save Button
         btnSave.setOnClickListener(v -> {
 
-            // Returns without any message when no member was loaded.
+            // onCreate closes the screen when no member was loaded, so member is set here; the
+            // check stays only as a safeguard.
             if (member == null) return;
+
+            // Nothing is copied into member until the form passes, so a rejected save leaves the
+            // loaded values untouched and the user can correct the marked field.
+            if (!isFormValid()) return;
 
             // Text fields are trimmed before they are stored. Gender comes from the spinner, so it
             // is always one of the two entries.
@@ -130,4 +152,43 @@
         // Cancel
         btnCancel.setOnClickListener(v -> finish());
     }
+
+    /**
+     * Checks the form before anything is copied into member. Full name and date of birth are
+     * required; phone and email may be left empty but must be well formed when given. The first
+     * failing field, in form order, gets an error and the focus, and false is returned.
+     */
+    private boolean isFormValid() {
+
+        String fullName = etFullName.getText().toString().trim();
+        String dob = etDOB.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
+        String email = etEmail.getText().toString().trim();
+
+        if (TextUtils.isEmpty(fullName)) {
+            etFullName.setError("Full name is required.");
+            etFullName.requestFocus();
+            return false;
+        }
+
+        if (TextUtils.isEmpty(dob)) {
+            etDOB.setError("Date of birth is required.");
+            etDOB.requestFocus();
+            return false;
+        }
+
+        if (!TextUtils.isEmpty(phone) && !Patterns.PHONE.matcher(phone).matches()) {
+            etPhone.setError("Enter a valid phone number.");
+            etPhone.requestFocus();
+            return false;
+        }
+
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            etEmail.setError("Enter a valid email address.");
+            etEmail.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
 }
